The setters in the preference wrapper give no sign of whether a value was stored. A write that fails on disk, or one skipped because the context, the key or a string value is missing, looks just like a success. Code that saves a one-time marker or a timestamp cannot react when the save is lost. Each setter should tell its caller whether the value reached storage, with a skipped write counting as not stored. When a hot patch replaces a setter, the patch should supply that answer. Existing calls that ignore the outcome must keep compiling and behaving as now.

The three setters, putString, putLong and putBoolean, are all declared void and all end in editor.commit(). That call blocks the calling thread until the file is written, and it returns a boolean saying whether the write succeeded. The setters pay the full price of the synchronous write and then drop the one thing commit() offers over apply(), which is the answer. That is the gap I want to close.

There is a second silent path. Each setter does its work only inside a condition: context is not null and the key is not empty, and for putString the value is not null as well. When the condition is false, the method simply falls off the end. From outside, a skipped write, a failed write and a good write are all the same. The silence itself is a deliberate convenience, so I keep it, but it should be possible to find out that nothing was saved.

This matters because of what gets stored. TrackLogic keeps the first startup time and a flag for an action already posted, and NtpClient keeps a time offset. If such a marker is lost, the next process start probably repeats work or reads a default, and nothing at the point of saving could have known. I do not plan to make those callers retry now, only to make it possible.

The simplest shape is to have the existing setters return boolean: the result of commit() when a write is attempted, false when it is skipped. A parallel family of setters that report success would leave two ways to do each write, with the silent one being the one everybody already uses. Throwing on failure would break the promise in the class comment that callers need no checks of their own. Moving to apply() goes the wrong way, since it has no result to give. A boolean also mirrors what the platform's own editor does, so there is no new concept to learn.

Compatibility is good at source level. The calls I know of in the program use the setters as plain statements, and a statement may ignore a boolean just as it ignores nothing. The return type is part of a method's compiled descriptor, though, so anything already compiled against the void form has to be rebuilt. Inside one application build that happens anyway; whether some separately shipped module links to this class still has to be checked.

The hook at the top of each setter needs care. Today it passes Void.TYPE as the return type and only looks at isSupported, then returns. With a boolean method it has to pass Boolean.TYPE, keep the PatchProxyResult in a local and return its result cast to Boolean. The getters and getPreferences already hold the result in localPatchProxyResult and cast it, so I follow the same form and name. The signature strings such as "do(Context,String,long)" carry no return type, so they stay as they are. A patch made for the void version would presumably leave result null, and unboxing that would throw; patches are probably built against one particular release, but that deserves a check before rollout.

Two examples make the difference concrete. Take putLong(context, "x", 5L) on a device whose storage refuses the write. At present commit() returns false, the value is discarded and the caller carries on; under the new lines the caller receives false, and on a healthy device it receives true. Take putString(context, "x", null) next. At present the condition fails on v != null and the method ends without a word; under the new lines it still writes nothing, but it returns false.

One subtlety belongs in the class comment. When commit() fails, the platform has normally already updated its in-memory copy, so a getter in the same process can still return the new value although the setter said false. The result is therefore about persistence, not about what the next read shows. Without that remark, someone could try to confirm a failed write by reading it back and draw the wrong conclusion.

I leave one edge alone. putBoolean takes a boxed Boolean and hands it to editor.putBoolean(k, v), so a null value with a valid context and key throws on unboxing. That is true now and stays true. Turning it into a quiet false would be a separate decision about behaviour, and mixing it in would blur what this work is for.

A test should pin down the three outcomes for each setter. With a real context and a non-empty key, the result is true and the matching getter returns the value. With a null context or an empty key, the result is false and nothing is stored, and for putString the same holds for a null value. A failing write is harder to provoke, so a mocked Context whose editor returns false from commit() is the practical way to prove that the answer is passed through and not replaced by a constant. With no patch installed, the hook should leave all of these results untouched.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, named by prefsName, with static typed getters and
  * setters. Every writer does nothing for a null context or an empty key, and every reader returns
  * the caller's default in those cases, so callers need no null checks of their own. Writes use
- * commit(), which stores the change synchronously on the calling thread. Each method first
+ * commit(), which stores the change synchronously on the calling thread, and every writer returns
+ * whether the value reached storage; a skipped write returns false. After a failed commit() a
+ * reader in the same process may still see the new value, because the in-memory copy is updated
+ * first, so the result speaks only about what survives a restart. Each method first
  * consults the PatchProxy hook, whose result, when supported, replaces the body.
  */
 package com.jalnoren.aiolos.system;
@@ -32,17 +35,25 @@
         return localPatchProxyResult.isSupported ? (SharedPreferences)localPatchProxyResult.result : (context == null ? null : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
     }
 
-    public static void putString(Context context, String k, String v) {
-        if (PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Stores a string under k. A null v is skipped like a null context or an empty key; it does
+     * not remove the stored value.
+     *
+     * @return true if the value was written to storage, false if the write failed or was skipped
+     */
+    public static boolean putString(Context context, String k, String v) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return (Boolean)localPatchProxyResult.result;
         } else if (context != null && !TextUtils.isEmpty(k) && v != null) {
             SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(k, v);
             // commit() persists the change before returning, unlike apply(), which returns at
-            // once.
-            editor.commit();
+            // once and so could not say whether the write succeeded.
+            return editor.commit();
         }
+        return false;
     }
 
     public static String getString(Context context, String k, String def) {
@@ -52,15 +63,22 @@
         return localPatchProxyResult.isSupported ? (String)localPatchProxyResult.result : (context != null && !TextUtils.isEmpty(k) ? getPreferences(context).getString(k, def) : def);
     }
 
-    public static void putLong(Context context, String k, long v) {
-        if (PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,long)", new Class[]{Context.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Stores a long under k.
+     *
+     * @return true if the value was written to storage, false if the write failed or was skipped
+     */
+    public static boolean putLong(Context context, String k, long v) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,long)", new Class[]{Context.class, String.class, Long.TYPE}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return (Boolean)localPatchProxyResult.result;
         } else if (context != null && !TextUtils.isEmpty(k)) {
             SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(k, v);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static long getLong(Context context, String k, long def) {
@@ -70,15 +88,22 @@
         return localPatchProxyResult.isSupported ? (Long)localPatchProxyResult.result : (context != null && !TextUtils.isEmpty(k) ? getPreferences(context).getLong(k, def) : def);
     }
 
-    public static void putBoolean(Context context, String k, Boolean v) {
-        if (PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,Boolean)", new Class[]{Context.class, String.class, Boolean.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Stores a boolean under k. The result tells whether the write succeeded, not what v was.
+     *
+     * @return true if the value was written to storage, false if the write failed or was skipped
+     */
+    public static boolean putBoolean(Context context, String k, Boolean v) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context, k, v}, null, changeQuickRedirect, true, "do(Context,String,Boolean)", new Class[]{Context.class, String.class, Boolean.class}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return (Boolean)localPatchProxyResult.result;
         } else if (context != null && !TextUtils.isEmpty(k)) {
             SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(k, v);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean getBoolean(Context context, String k, boolean def) {
